In the bid list, slots whose amount fails validation show as blank rows, yet they can still be selected. The highlight then vanishes, the chosen amount is lost, and the selected bid and increment come back as null, just as if nothing were selected.

A blank row should never become the selection. Clicking or dragging onto one should leave the current choice as it is. Keyboard movement, or a selection made from code, should carry on to the nearest real bid and keep it in view. The blank rows stay where they are and look as they do now.

The list mixes two sorts of row. A slot whose amount passes validateBid gets an entry with a bid and an increment; a slot on the default steps, or the base slot, whose amount fails gets an entry with null for both. The renderer draws the second sort as the shared blank label. To the operator it is a gap, but to Swing it is a row like any other, and nothing in the constructor says otherwise: it sets single selection mode and leaves the stock selection model in place.

That leads to an awkward state. The operator has a bid highlighted and then clicks a gap or presses the down arrow into one. The selection moves to the blank row, and since the renderer returns emptyRenderer whatever isSelected is, no highlight appears anywhere. The comment on getSelectedBid admits the result: null means either that nothing is selected or that a blank row is. The choice is gone and the screen gives no hint of where it went.

Two panels, FloorBidsPanel and SetBidPanel, read both the selected bid and the selected increment from this list, and both can ask for fifty steps down and fifty up. With that many steps, a run of rejected amounts is quite likely at one end, so blank rows are probably not a rarity. What each panel does with a null I still have to check, but a choice that silently disappears is wrong for either of them.

Take three neighbouring rows above the base: 110 valid, 120 rejected, 130 valid, with an increment of 10. Today, with 110 selected, one press of the down arrow selects the row for 120, no row is highlighted, and the selected bid and increment are null. A second press is needed to reach 130. Under the new lines the same first press asks for the blank row, the search goes on in the same direction, and 130 becomes the selection with increment 10.

Now the mouse, on the same rows. With 110 selected, a click on the blank row loses 110 today. It would be worse to treat that click like the arrow key and jump to 130, because the operator would then hold an amount that was never pointed at. So a click on a gap has to do nothing at all, and 110 stays selected and highlighted.

One rule therefore has to serve two kinds of input, and the selection model is the place where both arrive. The list's mouse handling marks the selection as adjusting while the button is down, before it sets the selected row; keyboard movement does not. BidSelectionModel uses exactly that: a blank target while getValueIsAdjusting is true is ignored, and a blank target otherwise is resolved to a real bid. Dragging across a gap falls under the first case too, so the last real row under the pointer stays selected until another one is reached.

I consider replacing the arrow key actions on the list instead, but that covers only the keys I remember to replace. Page up, page down, home and end also set a selected row, and so may code elsewhere. Leaving blank rows out of the model would be simpler still, but the default step loop counts every slot, valid or not, into baseBidIndex, and the gaps show the operator where an amount is not allowed. I keep the rows and change only what may be selected.

The search needs a direction, and the lead index supplies it. If the requested row lies above the lead, the search walks upwards from it, otherwise downwards. If that side has no real bid, it turns round and takes the nearest one the other way. End on a list with blank rows at the bottom thus lands on the last real bid, and home on one with blank rows at the top lands on the first. Pressing down on the last real bid finds nothing below, turns back, and settles on the same bid, so the selection does not move.

With no lead yet, the lead index is -1 and the search walks downwards first, which suits the first key press after a refill. If every row is blank, findBidRow returns -1 and the selection is left untouched. A requested index outside the list is not a blank row, so it passes straight to the superclass and is treated as before.

Scrolling needs a little care. The list's own key handling brings the row it asked for into view, and that may be a blank one some distance from the bid that ends up selected. When the model settles on a different row it calls ensureIndexIsVisible for that row, so the highlight cannot end up off screen. For an ordinary move to a real bid, no extra scroll happens.

Single selection mode lets me keep the override small. The superclass channels addSelectionInterval through setSelectionInterval in that mode, so a control-click is covered as well, and only the second index counts. I also refuse a blank row in setLeadSelectionIndex, since moving the lead can carry the selection with it. The new model has to be installed before setSelectionMode is called, because a fresh DefaultListSelectionModel allows several intervals and the mode is set on whichever model is current.

The notion of a blank row is at present spelled out as a pair of nulls in three places, and the higher loop even tags its blank rows BID_LOWER, with a comment explaining that the tag does not matter. Now that selection also depends on the distinction, I want it stated once. BidListEntry gains a constructor for a blank row and an isBlank method, and addBidOrBlank makes the choice for the lower steps, the base and the higher steps. Each slot still adds exactly one row and is still validated once, so the row positions and baseBidIndex do not shift. The renderer asks isBlank as well, and the drawing of both sorts of row is unchanged.

The null result keeps its meaning for callers but becomes narrower: it now says that nothing is selected. Code that checks for null stays correct. A listener on the list no longer hears of a move onto a blank row, which is the point of the work. Anyone who uses a click on a gap as a way of clearing the choice loses that, though a control-click on the selected row still clears it.

A test should pin this down with a lot that rejects one amount in the middle and several at each end. It should check that setting the selected index to the middle gap from above gives the bid below it, and from below the bid above it; that the same request with the adjusting flag on leaves the selection alone; that the first and last rows resolve to the first and last real bids; and that a list of blank rows only yields an empty selection. It should also check that the number of rows and the base index match what the present lines give for the same lot.

@@ -4,7 +4,9 @@
  * the current lot from AuctionManagerAdapter to compute and validate each amount. Each setBid then
  * scrolls the list so the base entry sits at a chosen row. Every BidListEntry carries a bid, its
  * increment and a type tag, and BidListCellRenderer uses the tag to pick font and colour. Slots
- * whose bid failed validation hold null values and are drawn as a blank label.
+ * whose bid failed validation hold null values and are drawn as a blank label. BidSelectionModel
+ * keeps the selection off those blank rows: the mouse cannot pick them and the keyboard steps
+ * past them to the nearest real bid.
  */
 package manager.widgets;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -44,6 +47,9 @@
         
         setModel(new BidListModel());
         setCellRenderer(new BidListCellRenderer());
+        // Must be installed before the selection mode is set, because the mode is stored in the
+        // selection model and a new one starts out allowing several intervals.
+        setSelectionModel(new BidSelectionModel());
         // The fixed cell width lets JList skip measuring every rendered cell to size the list.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setVisibleRowCount(5);
@@ -51,8 +57,8 @@
     }
     
     /**
-     * Returns null both when nothing is selected and when the selected row is a blank placeholder
-     * whose bid is null.
+     * Returns null only when nothing is selected; a blank placeholder row, whose bid is null,
+     * can never be the selected one.
      */
     public Double getSelectedBid() {
 
@@ -223,12 +229,7 @@
                 for (int i=-bidsDown; i<0; i++) {
                     // Offsets are baseIncrement times a negative i, from -bidsDown up to -1.
                     double bid = currentLot.calculateNewBid(baseBid, baseIncrement*i);
-                    if (currentLot.validateBid(bid))
-                        addElement(new BidListEntry(new Double(bid), 
-                                new Double(baseIncrement), 
-                                BID_LOWER));
-                    else
-                        addElement(new BidListEntry(null, null, BID_LOWER));
+                    addBidOrBlank(currentLot, bid, baseIncrement, BID_LOWER);
                         
                     // Counted for every slot, valid or not, because each slot adds an entry,
                     // either a real one or a placeholder.
@@ -253,10 +254,7 @@
                 }
                 
                 // The base entry is added at position baseBidIndex.
-                if (currentLot.validateBid(baseBid))
-                    addElement(new BidListEntry(new Double(baseBid), new Double(baseIncrement), BID_BASE));
-                else
-                    addElement(new BidListEntry(null, null, BID_BASE));
+                addBidOrBlank(currentLot, baseBid, baseIncrement, BID_BASE);
                 
                 // Add more of the bids based on the incremental increment 
                 for (int incrementIndex=baseIncrementIndex+1; 
@@ -271,12 +269,7 @@
                 // Add more bids based on default increment 
                 for (int i=1; i<bidsUp; i++) {
                     double bid = currentLot.calculateNewBid(baseBid, baseIncrement*i);
-                    // The tag on an invalid slot has no effect, because the renderer shows every
-                    // null bid as the blank label.
-                    if (currentLot.validateBid(bid))
-                        addElement(new BidListEntry(new Double(bid), new Double(baseIncrement), BID_HIGHER));
-                    else
-                        addElement(new BidListEntry(null, null, BID_LOWER));
+                    addBidOrBlank(currentLot, bid, baseIncrement, BID_HIGHER);
                 }
                 
             } else {
@@ -289,10 +282,56 @@
             
             return baseBidIndex;
         }
-    }
-    
-    /**
-     * For placeholder slots, bid and increment are both null.
+
+        /**
+         * Adds exactly one row: the bid when the lot accepts it, otherwise a blank placeholder.
+         */
+        private void addBidOrBlank(ManagerLot lot, double bid, double increment, String bidType) {
+
+            if (lot.validateBid(bid))
+                addElement(new BidListEntry(new Double(bid), new Double(increment), bidType));
+            else
+                addElement(new BidListEntry());
+        }
+
+        /**
+         * Returns false for a row outside the list, so that such a request is left to the
+         * standard selection handling.
+         */
+        public boolean isBlankRow(int row) {
+
+            return row>=0 && row<getSize() 
+                    && ((BidListEntry)getElementAt(row)).isBlank();
+        }
+
+        /**
+         * Finds the row to select when the selection is to move from fromRow to row. The search
+         * starts at row and goes on in the direction of the move; if no bid is left on that side,
+         * it turns round and takes the nearest bid on the other side. For example, with bids in
+         * rows 2 to 5 only, a move from 4 to 0 gives 2 and a move from 5 to 6 gives 5. Returns -1
+         * when every row is blank.
+         */
+        public int findBidRow(int fromRow, int row) {
+
+            int step = (row<fromRow) ? -1 : 1;
+            int bidRow = scanForBid(row, step);
+            if (bidRow<0)
+                bidRow = scanForBid(row, -step);
+            return bidRow;
+        }
+
+        private int scanForBid(int row, int step) {
+
+            for (int i=row; i>=0 && i<getSize(); i+=step) {
+                if (!isBlankRow(i))
+                    return i;
+            }
+            return -1;
+        }
+    }
+    
+    /**
+     * For placeholder slots, bid, increment and type are all null and isBlank returns true.
      */
     class BidListEntry {
         
@@ -306,6 +345,20 @@
             this.bidType = bidType;
         }
         
+        /**
+         * Creates the placeholder for a slot whose bid failed validation.
+         */
+        public BidListEntry() {
+            this(null, null, null);
+        }
+        
+        /**
+         * A blank entry keeps its place in the list but offers no bid to select.
+         */
+        public boolean isBlank() {
+            return bid==null;
+        }
+        
         public Double getBid() {
             return bid;
         }
@@ -327,6 +380,45 @@
                 UITools.deriveFont(emptyRenderer.getFont(), Font.PLAIN, -1.0F));
     }
 
+    /**
+     * Keeps the selection on rows that hold a bid. It relies on the single selection mode set by
+     * the list: there the superclass sends addSelectionInterval through setSelectionInterval, and
+     * only the second index of an interval counts.
+     */
+    class BidSelectionModel extends DefaultListSelectionModel {
+
+        public void setSelectionInterval(int index0, int index1) {
+
+            BidListModel bids = (BidListModel)getModel();
+            if (!bids.isBlankRow(index1)) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+
+            // The selection is adjusting while the mouse button is down. A click or drag on a
+            // blank row must not pick a bid the user did not point at, so the selection stays.
+            if (getValueIsAdjusting())
+                return;
+
+            // Any other request comes from the keyboard or from code, and moves on to a real bid.
+            int bidRow = bids.findBidRow(getLeadSelectionIndex(), index1);
+            if (bidRow>=0) {
+                super.setSelectionInterval(bidRow, bidRow);
+                // The key handling scrolls to the blank row it asked for, not to this one.
+                ensureIndexIsVisible(bidRow);
+            }
+        }
+
+        /**
+         * Moving the lead can take the selection with it, so a blank row is refused here too.
+         */
+        public void setLeadSelectionIndex(int leadIndex) {
+
+            if (!((BidListModel)getModel()).isBlankRow(leadIndex))
+                super.setLeadSelectionIndex(leadIndex);
+        }
+    }
+
     class BidListCellRenderer extends DefaultListCellRenderer {
 
         public Component getListCellRendererComponent(JList list, Object _value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -335,9 +427,10 @@
             // shows on the next repaint.
             NumberFormat formatter = AuctionManagerAdapter.getInstance().getManagerAuction().getCurrentFormatter();
             
-            Double value = ((BidListEntry)_value).getBid();
-            if (value!=null) {
-                String bidType = ((BidListEntry)_value).getBidType();
+            BidListEntry entry = (BidListEntry)_value;
+            if (!entry.isBlank()) {
+                Double value = entry.getBid();
+                String bidType = entry.getBidType();
                 
                 // The alignment is set before the superclass call, which returns this same reused
                 // renderer.
@@ -360,8 +453,8 @@
                 }
                 return renderer;
             } else {
-                // Returned whatever the value of isSelected, so placeholder rows never show the
-                // selection highlight.
+                // BidSelectionModel never lets a blank row be selected, so there is no selection
+                // highlight to draw here.
                 return emptyRenderer;
             }
         }
